The Taobao binding check handles some of its outcomes from OkHttp's background thread. These are the expired-login toast and redirect, the "already linked" jump to the order list, and the failure toast for an unreadable response. A toast raised there can crash instead of showing, so these outcomes should run on the UI thread.

checkTaobaoBinding enqueues an OkHttp call, and the comment above it already says both callbacks run off the main thread. Some paths in onResponse respect that. The login-failure toast is wrapped in runOnUi, and its comment gives the reason. Three other paths call UI helpers directly on the OkHttp thread. A code of "105" calls showToast("登录信息已过期") and then openActivity(WelActivity.class). An is_binding other than "N" with isLogin false calls openActivity(MyOrderActivity.class). A JSONException calls showToast("检测绑定淘宝失败"). showToast probably builds a Toast directly. On a thread without a Looper that throws, so an expired session or a malformed body most likely crashes or is lost rather than being reported.

The fix follows the pattern the method already uses. Each of these calls goes inside runOnUi(new Runnable() { ... }). I could have made showToast itself thread-safe, but it lives in the base class and probably has other callers that already run on the main thread. Changing it is a wider decision than this fix needs. The order-list jump is probably safe from any thread. I still move it to the UI thread so it matches the binding success path in bindTaobaoAccount, which opens the same screen from runOnUi.

The `return ;` in the "105" branch has to stay outside the runnable. That way the method still stops before it reads "data". Only the toast and the redirect are deferred. The toast and the redirect stay in the same order inside one runnable, so the message is queued before the screen changes. The texts and the isLogin condition are unchanged. hideLoading is still called before parsing, as it is now. A test should feed a "105" response, a bound response with isLogin false, and a non-JSON body. Each should surface on the main thread without an exception.

Here is an example. The body {"code":105} currently reaches showToast on the OkHttp thread, which probably throws before WelActivity is opened. With the change, both the toast and the redirect are posted and run on the UI thread. A body such as "<html>" now throws JSONException and then toasts off-thread. With the change, "检测绑定淘宝失败" is shown normally.

@@ -293,8 +293,13 @@
                     // getString turns a numeric code into text, so both 105 and "105" match. A
                     // missing "code" throws and ends in the failure toast below.
                     if("105".equals(jo.getString("code"))){
-                        showToast("登录信息已过期");
-                        openActivity(WelActivity.class);
+                        runOnUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast("登录信息已过期");
+                                openActivity(WelActivity.class);
+                            }
+                        });
                         return ;
                     }
 
@@ -351,12 +356,22 @@
                         // Any is_binding value other than "N" counts as already linked, so no
                         // login is shown.
                         if(!isLogin) {
-                            openActivity(MyOrderActivity.class);
+                            runOnUi(new Runnable() {
+                                @Override
+                                public void run() {
+                                    openActivity(MyOrderActivity.class);
+                                }
+                            });
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showToast("检测绑定淘宝失败");
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast("检测绑定淘宝失败");
+                        }
+                    });
                 }
             }
         });
